When a chat tab reaches its 50-line cap, the oldest lines are removed one at a time, whatever message they belong to. A wrapped message can lose its "c3@" header or only some of its body lines, and the top of the tab then shows orphaned fragments. Trimming should instead remove whole messages, oldest first. The first line of the buffer stays as it is today. The cap must still hold even when a single new message is longer than the cap. Auto-scroll should also land on the real last line after the trim, not on the count from before it.

Both append methods follow one pattern. They first decide whether to auto-scroll. They then wrap the text with `Fonts.chatFont.splitLines` at width 160 and push the pieces onto `lines`. `appendPrefixed` adds a "c3@" header plus one "c0" line per piece, and `appendLines` adds the bare pieces. Each method then calls `scrollToBottom` if needed and then `trimExcess`. `trimExcess` runs `lines.removeElementAt(constants[1])` while the size is above `constants[3]`, which is 50. So it always removes the line at index 1, keeps line 0, and stops the moment the count is back to 50.

The weakness is that one call to an append method adds a variable number of lines that belong together, while the trim works line by line. Take a full buffer of 50 lines: line 0, then an old prefixed message of three lines (header plus two body lines), then the rest. A new `appendPrefixed` whose body wraps into one piece adds two lines, so the size is 52. The present loop removes two lines at index 1: the old header and the first body line. The second "c0" body line of that message is left at index 1, with no header above it. For appendLines messages the same thing happens to their wrapped continuations. The buffer stays at exactly 50 lines, but its top shows a fragment.

Nothing in `lines` marks where one message ends and the next begins. Body lines carry "c0", but the pieces from `appendLines` carry nothing; only the first piece may carry a colour code passed in by the caller. Guessing boundaries from the text would therefore be unreliable. Instead I keep a small record beside `lines`: an int array `groupSizes` with a `groupCount`, one entry per message, oldest first, holding how many lines that message put into the buffer. A plain int array needs nothing beyond the standard library, and it avoids guessing what the element type of `SyncVector` accepts. It starts with room for 50 entries and doubles via `System.arraycopy` if it ever fills.

Recording happens in one helper, `recordGroup(sizeBefore)`. Each append method takes `lines.size()` just before its first `addElement` and passes it in once its lines are all in. The difference is the message's line count. Line 0 is never trimmed, so when `sizeBefore` is 0 that first line is left out of the count: a one-line first message records nothing, and a longer first message records only its remaining lines. If the count ends up zero or below, for example when `splitLines` returns no pieces, nothing is recorded. That keeps every entry at one line or more.

`trimExcess` keeps its opening guard and gets a new body. While the size is above 50 and more than one message is recorded, it drops the oldest message whole. A second loop then removes single lines at index 1, as the old code did, while the size is still above 50. This second loop only runs in two cases: the newest message alone is too long, or `lines` holds lines that no append put there. Each line it removes is taken off the oldest recorded entry, and an entry that reaches zero is removed from the record. So the 50-line limit still holds in every case, and the newest message is only cut when there is no other way to meet the limit.

Dropping a message is done by `dropOldestGroup`. It removes up to `groupSizes[0]` lines at index 1, but stops if only line 0 would remain. `lines` is a public field, so some other code could shrink it without going through this class, and then the record and the real lines would no longer match. Stopping early in that case means the first line is never removed. `forgetOldestGroup` then shifts the array down by one and decrements `groupCount`. The fallback loop uses the same helper.

With the same example, the new code sees 52 lines. The oldest record says 3, so it removes all three lines of the old message, and the buffer holds 49. Nothing is left headless. This is the one difference a caller can notice: after a trim the buffer may now hold fewer than 50 lines, by up to one message's length less one. That is the price of never splitting a message, and it seems acceptable for a chat view. Line 0 is untouched as before. That matters because `Menu` seeds buffers with header lines such as the "c2" extra line and the "c8" lines through `appendLines`.

The second problem concerns when the scroll happens. Today `scrollToBottom` runs before `trimExcess`. If it places the view on the last index of the current buffer, which is probably what it does, then when 50 lines are on screen with `World.scrollIndex` at 49 and `appendLines` adds two pieces, the view moves to 51. The trim then brings the size back to 50. On the next append, the check `World.scrollIndex == lines.size() - 1` compares 51 with 49, fails, and auto-scroll stops working for good once the cap has been reached. This belongs to the trimming rework: the new trim can shrink the buffer by more than the number of lines just added, so the gap between the old bottom and the real bottom would get larger. I am still deciding `autoScroll` at the top of each method, against the old last index, exactly as the comment in `appendPrefixed` describes. Only the order changes: record the message, trim, then scroll. In the example the trim leaves at most 50 lines, and the scroll then presumably lands on the true last index, so the next append sees a match again.

I considered a simpler fix: keep line-by-line removal but keep removing until the line at index 1 starts with "c3@". That only works for prefixed messages. `appendLines` messages have no reliable marker, and a tab that mixes both kinds could lose far more than it should. Another option would be to store whole messages as single elements and wrap them at draw time. That would change what `lines` holds for whoever renders it, which is outside what this class controls. The parallel record leaves `lines` exactly as readers expect it today.

The class comment says the methods scroll and then trim the oldest lines, so it needs mending to say that pieces from one call form a message, that whole messages are trimmed, and that the scroll follows the trim. The comment in `appendPrefixed` about 1 + n entries stays true; I add that these entries form one message. The old comment in `trimExcess` is replaced to describe the whole-message rule and the fallback. Constructor behaviour for `name`, `kind` and `timestamp` is unchanged; it just also sets up the empty record.

Some edge cases. The very first append into an empty buffer records one line less, so line 0 is never part of a droppable message. A single `appendPrefixed` whose body wraps into 60 pieces is the only entry at or above the cap check once the older ones are gone. It is then cut line by line from its oldest lines, so the limit of 50 holds, and this matches what the old code did in that situation. Repeated appends never let `groupCount` exceed the number of lines after line 0, so the array rarely needs to grow. The growth path is there anyway so that an index error cannot happen.

A test should fill a buffer with prefixed messages of three lines until it passes 50. It should then check that index 1 always starts with "c3@" after each append, that the size never exceeds 50, and that line 0 keeps its original text. A second test should append a body that wraps into more than 50 pieces and check that the size is exactly 50 and that line 0 survives. A third test should append a message that produces no pieces and check that nothing is recorded and nothing is trimmed by mistake. If the scroll can be observed, a test should confirm that `World.scrollIndex` equals `lines.size() - 1` after an auto-scrolled append at the cap.

@@ -1,9 +1,9 @@
 /**
  * Stores one chat tab's lines for display, capped at 50 entries. Both append methods wrap incoming
- * text with Fonts.chatFont to a width of 160 and add the pieces. They then scroll the world view
- * to the bottom when needed and trim the oldest lines. The scroll happens only when chat is
- * visible, this buffer is the current menu, and the view was already on the last line before the
- * append.
+ * text with Fonts.chatFont to a width of 160 and add the pieces, which together count as one
+ * message. They then trim the oldest whole messages and scroll the world view to the bottom when
+ * needed. The scroll happens only when chat is visible, this buffer is the current menu, and the
+ * view was already on the last line before the append.
  */
 public final class TextBuffer {
     public int kind;
@@ -28,6 +28,10 @@
     public long timestamp;
     public SyncVector lines;
     public String name;
+    // Number of lines held by each message still in lines, oldest first. The first line of the
+    // buffer is never trimmed and is counted in no message.
+    private int[] groupSizes;
+    private int groupCount;
      
     /**
      * timestamp starts at 0; name and kind are only stored here, for other code to read.
@@ -37,6 +41,8 @@
         this.timestamp = 0L;
         this.name = name;
         this.kind = kind;
+        this.groupSizes = new int[constants[3]];
+        this.groupCount = constants[0];
     }
     
     public final void appendPrefixed(String prefix, String body)
@@ -52,6 +58,8 @@
         }
         // The prefix gets its own line with a "c3@" marker and each wrapped body line a "c0"
         // marker, so a body wrapped into n pieces adds 1 + n entries.
+        // All these entries together form one message for trimming.
+        int sizeBefore = lines.size();
         lines.addElement((new StringBuffer()).append("c3@").append(prefix).toString());
         SyncVector bodyLines = Fonts.chatFont.splitLines(body, constants[2]);
         int bodyIdx = constants[0];
@@ -63,11 +71,12 @@
             String unifLine = (new StringBuffer()).append("c0").append(bodyLines.elementAt(bodyIdx)).toString();
             lines.addElement(unifLine);
         }
+        recordGroup(sizeBefore);
+        trimExcess();
         if (isNonZero(autoScroll)) {
         	World.getInstance().scrollToBottom();
         }
 
-        trimExcess();
         return;
     }
 
@@ -92,9 +101,21 @@
     	if (((0x3e ^ 0x16) & ~(0xbf ^ 0x97)) < 0) {
     		return;
     	}	
-        // Drops the oldest lines after the first one until the limit is met
+        // Drops whole messages after the first line, oldest first, until the limit is met, so a
+        // wrapped message never loses only some of its lines. The buffer may end up below the
+        // limit. The newest message is kept whole unless it alone is too long; then its oldest
+        // lines go one at a time.
+        while (!lessOrEqual(lines.size(), constants[3]) && groupCount > constants[1]) {
+        	dropOldestGroup();
+        }
         while (!lessOrEqual(lines.size(), constants[3])) {
         	lines.removeElementAt(constants[1]);
+        	if (groupCount > constants[0]) {
+        		groupSizes[constants[0]]--;
+        		if (lessOrEqual(groupSizes[constants[0]], constants[0])) {
+        			forgetOldestGroup();
+        		}
+        	}
         }
         
         return;
@@ -108,6 +129,7 @@
     	 }
 
         // Unlike appendPrefixed, the wrapped pieces are added without any marker.
+        int sizeBefore = lines.size();
         SyncVector wrapped = Fonts.chatFont.splitLines(str, constants[2]);
         int i = constants[0];
     	"".length();
@@ -120,11 +142,48 @@
             lines.addElement(wrapped.elementAt(i));
             i++;
         }
+        recordGroup(sizeBefore);
+        trimExcess();
         if(autoScroll != 0)
             World.getInstance().scrollToBottom();
-        trimExcess();
         
         return;
+    }
+
+    private void recordGroup(int sizeBefore)
+    {
+        int added = lines.size() - sizeBefore;
+        // The first line of the buffer is kept by trimExcess, so it belongs to no message.
+        if (equalInts(sizeBefore, constants[0])) {
+        	added--;
+        }
+        if (lessOrEqual(added, constants[0])) {
+        	return;
+        }
+        if (greaterOrEqual(groupCount, groupSizes.length)) {
+        	int[] grown = new int[groupSizes.length * 2];
+        	System.arraycopy(groupSizes, constants[0], grown, constants[0], groupCount);
+        	groupSizes = grown;
+        }
+        groupSizes[groupCount] = added;
+        groupCount++;
+    }
+
+    private void dropOldestGroup()
+    {
+        int remaining = groupSizes[constants[0]];
+        // Stops early rather than touch the first line if the counts no longer match lines.
+        while (remaining > constants[0] && !lessOrEqual(lines.size(), constants[1])) {
+        	lines.removeElementAt(constants[1]);
+        	remaining--;
+        }
+        forgetOldestGroup();
+    }
+
+    private void forgetOldestGroup()
+    {
+        System.arraycopy(groupSizes, constants[1], groupSizes, constants[0], groupCount - constants[1]);
+        groupCount--;
     }
 
     private static boolean equalInts(int a, int b)
